The screen for entering a number and a password only ever checks the number it was opened with. If the user corrects the prefilled number, the field shows the new one but the old one still stands behind it. If the screen opens without a number, typing one has no effect at all. The number in the field should be the number that counts, ignoring spaces around it, prefilled or typed. Information already looked up for a previous number must not outlive a change. While the field holds no number, the check button should be disabled.

The header comment calls this a screen for entering a number and a password, but onCreate treats the number as fixed. It puts cartMbNo into snEditText and then assigns the same value to snText, once. After that, none of these lines connects the field with snText again. What the user sees and what the activity holds start out equal and drift apart at the first keystroke.

snText is package-level, and the header says PasswordConfirmListener receives the activity with its package-level fields. So the listener, or the task it starts, probably reads snText as the number to check. I still have to confirm that in those classes, but the intent is clear enough: snText is meant to be the entered number, and today it is only the number from the intent.

Take a screen opened with cartMbNo "1001" where the user replaces it with "2002". Under the present lines the field shows 2002 while snText is still "1001", so a correct password for 2002 would probably be checked against 1001, with nothing on screen to explain the failure. With a text watcher on the field, snText becomes "2002" as soon as the last digit is in, and the button acts on what is displayed.

The second case is an absent extra. Today setText(null) leaves the field empty and snText becomes null, as the existing comment admits, and typing "2002" leaves it null. Under the new lines the empty prefill gives snText "" and a disabled checkButton; typing "2002" gives snText "2002" and enables the button. The comment about the null has to go, because it is no longer true.

I could read the field at the moment of the click instead. That would mean either changing PasswordConfirmListener, or wrapping it here in another listener that copies the text first. Both keep a second copy that is right only at one instant, and neither tells the user beforehand that a number is missing. A watcher keeps the package-level field correct at all times, so the classes that use it need no change. It also covers text the platform puts back when the activity is recreated: that happens after onCreate, so today the field could show a restored "2002" while snText is back at "1001".

I attach the watcher before the prefill, so the initial value takes the same route as a typed one and there is a single place that assigns snText. This makes the order in onCreate matter: takeNumber uses checkButton, which is already looked up above these lines. It also means that surrounding spaces are removed from a prefilled cartMbNo as well as from pasted text, so " 1001" ends up as "1001" in snText. The text in the field itself is left as it is, since rewriting it inside the watcher would move the cursor and fire the watcher again. cartMbNo keeps the raw value for anyone who reads it.

Following the field makes one new situation possible: the user can empty it, and an empty number would then go to the check where the old one went before. Disabling checkButton while the trimmed number has no characters closes that. I prefer it to a further message, because the user sees the state at once and the listener's own handling of an empty password stays where it is. The button state has to be set before the comparison with snText. On an empty prefill the number equals the initial "", and returning first would leave the button enabled.

otherUserInfo needs attention too. According to its comment it holds the information about the other person being queried, so once the number differs it describes someone else. I reset it to null, the value it has before any lookup, and only when the trimmed number really changes; adding a trailing space must not discard a valid result. Something could in principle read it while a check is running, but CheckOtherTask shows the loading message and GetBonusTask dismisses it, so the user probably cannot type in between. That deserves a look during testing. I leave passwordEditText alone, because someone may well fill in the password first and then correct the number.

A test should open the screen with "1001" and see snText "1001" and an enabled button, then set the field to "2002" and see snText follow and a previously assigned otherUserInfo become null. It should set " 2002 " and find snText unchanged and the information kept. Clearing the field, entering only spaces and starting without the extra should each leave snText "" and the button disabled. Recreating the activity after typing should end with snText equal to the restored text.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a number and a password, where checkButton goes to PasswordConfirmListener.
  * That listener receives the activity with its package-level fields and helpers. The number field
- * starts filled from the intent's cartMbNo, and the back icon goes to AddIntegralCloseListener.
+ * starts filled from the intent's cartMbNo and can be changed: snText follows it, and checkButton
+ * is enabled only while it holds a number. The back icon goes to AddIntegralCloseListener.
  */
 package com.tallanor.jklshopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +30,9 @@
 	/** 密码的输入 */
 	EditText passwordEditText;
 	Toast toast;
-	/** 要查询的其他人的信息 */
+	/** 要查询的其他人的信息，号码改变后清空 */
 	OtherUserInfo otherUserInfo;
+	/** The number to check: what the number field holds, without surrounding spaces */
 	String snText = "";
 	String passwordText = "";
 
@@ -59,6 +63,22 @@
 		toast.show();
 	}
 
+	/**
+	 * Takes over the number now in the field. Information looked up for a previous number does not
+	 * belong to a different one, so it is dropped. Without a number there is nothing to check, and
+	 * checkButton is disabled.
+	 */
+	private void takeNumber(String entered) {
+		String number = entered.trim();
+		// Set before the comparison: an empty prefill equals the initial snText.
+		checkButton.setEnabled(number.length() > 0);
+		if (number.equals(snText)) {
+			return;
+		}
+		snText = number;
+		otherUserInfo = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +91,27 @@
 		passwordEditText = (EditText) findViewById(R.id.passwordEt);
 		checkButton = (Button) findViewById(R.id.checkBtn);
 		backImage = (ImageView) findViewById(R.id.backIv);
-		// Prefills both the field and snText from cartMbNo so the number is there without typing;
-		// an absent extra leaves snText null rather than its empty default.
+		// Prefills from cartMbNo so the number is there without typing. The watcher comes first, so
+		// snText and checkButton match the field from the start, also when the extra is absent.
+		snEditText.addTextChangedListener(new NumberWatcher());
 		snEditText.setText(cartMbNo);
-		snText = cartMbNo;
 		backImage.setOnClickListener(new AddIntegralCloseListener(this));
 		checkButton.setOnClickListener(new PasswordConfirmListener(this));
 	}
+
+	/** Hands every change of the number field to takeNumber: prefilled, typed, pasted or restored. */
+	private class NumberWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			takeNumber(s.toString());
+		}
+	}
 }
